The DNS reachability check that gates the public-IP lookup, and that the latency code also calls directly, has several problems in how it waits for the lookup. Every call starts a timer thread and never stops it, so repeated checks leave idle threads behind. The flags the lookup thread sets are read from another thread with no guarantee that the change is ever seen. The wait works in coarse steps, so a quick answer still costs a few hundred milliseconds. An interrupt received while waiting is silently dropped. The 2-second limit and the true/false result must stay as they are.

`isHostnameOk` creates a `GetIpTask`, schedules it on a fresh `Timer( true )` with no delay, and then polls. The loop runs while `nCount < 5`. It increments the counter, breaks if `ipTask.isFinished` is set, and otherwise sleeps 400 ms. After the loop it returns `ipTask.isSuccess`. The timer task calls `InetAddress.getByName`, sets `isSuccess` when that call returns, and sets `isFinished` after the try/catch.

The first weakness is the timer. Nothing ever calls `cancel()` on it. A `Timer` keeps its own thread, and that thread only ends once the timer is cancelled or becomes unreachable and gets collected, which can take arbitrarily long. Being a daemon only means it does not keep the process alive. The method runs for every public-IP request and is probably called repeatedly by the latency code with its ping host, so each check can leave another idle thread behind.

The second weakness is visibility. `isFinished` and `isSuccess` are plain `public boolean` fields. They are written on the timer thread and read on the caller's thread. The Java memory model promises nothing about when, or whether, the caller sees those writes. The sleeps in the loop make a stale read unlikely in practice, but unlikely is not correct. A stale `isSuccess` at the end turns a good host into an unreachable one.

The third weakness is the polling itself. The checks fall at 0, 400, 800, 1200 and 1600 ms, and the fifth sleep runs to 2000 ms before the loop exits. A lookup that answers after 50 ms is only noticed at 400 ms. A lookup that answers at 1700 ms is not noticed at all until the full 2000 ms have passed. The comment in the runnable already warns that the check can cost about 2 s, and the polling adds delay even when DNS is fast.

Two smaller defects sit in the same place. The `InterruptedException` from `Thread.sleep` is only logged. That clears the thread's interrupt status, so whoever interrupted the caller loses that signal. Also, `isFinished` is only set after the catch of `Exception`. If `getByName` threw an `Error`, the task would end without ever marking itself finished. The wait would then always run to its limit.

My fix keeps the method's contract: same name, same parameter, same boolean, at most about 2 s of waiting, and false while a lookup is still running at the limit. The latency code calls it directly, and the runnable depends on the false result to skip the HTTP request. The runnable's comment about the DNS check taking about 2 s stays true.

For the waiting I give `GetIpTask` a `CountDownLatch` of one. `run` counts it down in a `finally` block, right after setting `isFinished`. That means any `Throwable` from the lookup also releases the waiter. A small `awaitFinished` method wraps `await` with a timeout in nanoseconds. The caller then wakes the moment the lookup ends instead of at the next 400 ms step.

I considered simply shortening the sleep. That still burns wakeups and does nothing about visibility. A latch gives a proper happens-before edge from `countDown` to a successful `await`.

I still mark both flags `volatile`. `isSuccess` is read after a wait that may have timed out, and in that case no happens-before edge exists. `isFinished` stays a public field that other code might read. Making both volatile means a read from any thread sees the latest write.

The timeout becomes a named constant of 2000 ms, so the limit is stated once instead of being implied by 5 × 400. I compute a deadline from `System.nanoTime()`, so a wall-clock change cannot stretch or shrink the wait. Then I loop: work out the remaining time, stop if it is zero or less, otherwise await the latch for that long.

Inside the loop I catch `InterruptedException` around the await, log it with the same trace text as before, remember that it happened, and keep waiting. This stays close to today's behaviour, where an interrupt only cuts one 400 ms sleep short and the polling carries on. A caller in the middle of a public-IP request therefore still gets the full DNS check. Because the status is cleared when the exception is thrown, the next await does not fail straight away.

A `finally` block cancels the timer on every path and then sets the interrupt flag again if one was seen. `cancel()` does not stop a `getByName` that is already blocked. It does, however, let the timer thread end as soon as that call returns, instead of lingering with an empty queue. If the timer thread had not yet started the task when the deadline passed, cancelling simply drops it and the result stays false, which matches a timeout.

The return value and the closing trace line stay exactly as they are: both read `ipTask.isSuccess`. Because `isSuccess` is written before the latch is released, a finished successful lookup always reports true. If a lookup succeeds in the instant after the deadline, the result may be true or false, as it could be before. I keep the comments true as well: the method's doc now describes waking on completion and cancelling the timer, and the task's doc says why the flags are volatile and that the waiter is released together with `isFinished`.

Concrete cases make the difference clear. For a resolvable host whose lookup takes 50 ms, the present code returns true at about 400 ms, and the new code returns true at about 50 ms. For a host whose lookup answers at 1700 ms, the present code returns true only at 2000 ms, and the new code returns true at 1700 ms. For a hung resolver, both return false at 2000 ms. The old code also leaves a timer thread behind. The new one has cancelled the timer, so its thread ends once the blocked call returns.

A test should check that a resolvable name such as `localhost` returns true well under 400 ms. It should check that an unresolvable name returns false without waiting much beyond its failure. It should check that a thread interrupted during the call comes back with its interrupt status set and still gets the correct result. Counting live threads before and after several calls would also show that timer threads no longer pile up. The existing HTTP-driven test needs no change, since `getInternetIp` and the listener behave as before.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
 	//http content
 	final String KEY_RESULT = "<body style=\"margin:0px\">";
 	final String KEY_NBSP = "] ";
+
+	//longest time isHostnameOk waits for the DNS lookup, in milliseconds
+	static final long HOSTNAME_TIMEOUT_MS = 2000;
 
 	InternetIpListener mListener = null;
 
@@ -152,25 +157,40 @@
 	}
 
 	/**
-	 * Resolves the name on a timer thread and polls up to 5 times with 400 ms sleeps, so it waits
-	 * at most 2000 ms. A lookup still running then yields false.
+	 * Resolves the name on a timer thread and waits until the lookup ends, but at most
+	 * HOSTNAME_TIMEOUT_MS (2000 ms). A lookup still running then yields false. An interrupt does
+	 * not cut the wait short; it is restored before returning. The timer is cancelled on every
+	 * path, so no timer thread is left behind.
 	 */
 	boolean isHostnameOk( String hostName ) {
 		LogUtil.trace(TAG, "<func: isHostnameOk> enter, hostName:"+hostName);
 		GetIpTask ipTask = new GetIpTask( hostName );
 		// true makes the timer thread a daemon, so it does not keep the process alive.
 		Timer	  timer = new Timer( true );
-		timer.schedule(ipTask, 0);
-		int nCount = 0;
-		while(  nCount < 5 ) {
-			nCount++;
-			if (ipTask.isFinished) {
-				break;
-			}
-			try {
-				Thread.sleep( 400 );
-			} catch ( InterruptedException e ) {
-				LogUtil.trace(TAG, "<func: isHostnameOk> recv exception:"+e.toString() );
+		boolean bInterrupted = false;
+		try {
+			timer.schedule(ipTask, 0);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( HOSTNAME_TIMEOUT_MS );
+			while ( true ) {
+				long remaining = deadline - System.nanoTime();
+				if ( remaining <= 0 ) {
+					break;
+				}
+				try {
+					if ( ipTask.awaitFinished( remaining ) ) {
+						break;
+					}
+				} catch ( InterruptedException e ) {
+					LogUtil.trace(TAG, "<func: isHostnameOk> recv exception:"+e.toString() );
+					bInterrupted = true;
+				}
+			}
+		} finally {
+			// cancel() does not stop a lookup that is already running, but the timer thread
+			// ends as soon as that lookup returns instead of idling on.
+			timer.cancel();
+			if ( bInterrupted ) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		LogUtil.trace(TAG, "<func: isHostnameOk> going to finished, success:"+ipTask.isSuccess );
@@ -179,13 +199,16 @@
 
 	/**
 	 * isSuccess is set only when getByName returns without throwing; isFinished is set afterwards,
-	 * on success or failure.
+	 * on success or failure, and the waiting thread is released at the same moment. Both flags
+	 * are volatile because they are written on the timer thread and read on the caller's thread.
 	 */
 	class GetIpTask extends TimerTask {
 		final String TAG = "GetIpTask";
 
-		public boolean isFinished = false;
-		public boolean isSuccess  = false;
+		public volatile boolean isFinished = false;
+		public volatile boolean isSuccess  = false;
+
+		final CountDownLatch mDoneLatch = new CountDownLatch(1);
 
 		String mHost = "";
 		public GetIpTask(String hostName) {
@@ -201,8 +224,17 @@
 				isSuccess = true;
 			} catch ( Exception e ) {
 				LogUtil.trace(TAG, "<func: GetIpTask.run> recv exception: "+e.toString() );
-			}
-			isFinished = true;
+			} finally {
+				isFinished = true;
+				mDoneLatch.countDown();
+			}
+		}
+
+		/**
+		 * Waits up to timeoutNanos for run() to end; true if it ended in time.
+		 */
+		boolean awaitFinished( long timeoutNanos ) throws InterruptedException {
+			return mDoneLatch.await( timeoutNanos, TimeUnit.NANOSECONDS );
 		}
 	}
 
